The digital counters on the play screen wrap around when a value is larger than their digits can hold. Once a game runs for 100 minutes or more, the clock drops back to something like 00:00 or 02:05, as if time had been reset. A mine count of 1000 or more shows only its last two digits. Both counters should stop at their largest value instead, 99:59 for the clock and 999 for the mines, the way classic LED counters do. Negative values should keep showing zeros. The text time on the win screen should stay as it is.

The clock and the mine counter are drawn as digit images. showTime turns milliseconds into seconds and splits them into minutes and seconds. It then splits the minutes into minuteTens and a ones digit, and each part goes through zeroResource, which maps anything outside 0–9 to the 0 image. There are only two minute digits, M1 and M2. The line that caps minuteTens at 99 cannot help, because a single image can only show one digit, and 99 is drawn as 0 anyway.

Take 6000000 ms. That is 6000 s, or 100 minutes and 0 seconds. minuteTens becomes 10 and the minute ones digit becomes 0. M2 gets zeroResource(10), which is the 0 image, so the clock reads 00:00. At 6125000 ms, which is 102 minutes and 5 seconds, the clock reads 02:05. A player who leaves a board open for a long time sees the clock jump backwards, and that looks like a bug.

showMine has the same kind of problem. For 1234 it computes hundreds as 12. That digit is drawn as 0, and the remainder 34 gives the last two digits, so the counter reads 034. The current comment even says the hundreds of 1000 draws as 0, so this is known behaviour rather than intended design.

I want both counters to saturate. Before any digits are split off, the value is held inside what the display can show. For the clock that means 0 to 99*60+59 seconds. For the mines it means 0 to 999. I add two private constants for the limits and two small private static helpers, clampMineDisplay and clampTimeDisplaySeconds. showMine calls the first one before computing hundreds. showTime calls the second one on time / 1000, in the same place where the seconds are computed now. With the clamp in place, minutes can be at most 99, so minuteTens can be at most 9. The old minuteTens cap in showTime can never trigger, so I drop it there. Keeping it would only suggest that it still protects something.

I also considered widening the clock to an hours display, or adding an overflow indicator. Both would need new image resources and layout changes, which is far more than the problem calls for. Clamping fits the existing four-digit and three-digit displays and matches how hardware counters behave. It also keeps zeroResource unchanged, because every digit that reaches it is now in range.

Negative values need care so that nothing visible changes for them. I traced the current code. For -5000 ms, the seconds come out as -5, the ones image falls back to c0, and the tens digit is 0, so the clock shows 00:00. For -65000 ms the result is also all zeros. A negative mine count such as -15 gives a ones value of -5 and a tens value of -1, and both draw as 0. So negative input already shows zeros everywhere. Clamping it to 0 gives exactly the same images, but now by design rather than by falling back in zeroResource. I make the comments on showMine and showTime say this, and I remove the sentence about out-of-range digits drawing as 0, because it would no longer be true.

getTimeStr has its own minuteTens cap of 99, and WinActivityGLES uses it to print the final time as text. There the cap does something sensible: 100 minutes prints as "100:00", because a string has no fixed digit count. Clamping it to "99:59" would hide the real time on the win screen, so I leave getTimeStr as it is. The detonation mode also uses showTime to show the closed-field count. A new game starts that count at 10, so it stays 00:10. Counts up to 5999 display exactly as before, and only larger ones stop at 99:59, which is the same saturation rule.

The helpers are private and static. They depend only on their argument, and nothing outside this class needs them, so the class keeps the same public surface. No caller's arguments change meaning for values the displays could already show. For every time below 100 minutes and every mine count from 0 to 999, the images are identical to today's.

A test should check the following. showTime(6000000) sets all four clock images to 9,9:5,9 rather than 0,0:0,0. showTime(754000) still gives 12:34. showMine(1234) and showMine(1000) show 999. showMine(123) still shows 123. Negative inputs to both methods show all zeros. The clamp helpers themselves are easy to check at their boundaries: 5999 and 6000 seconds, and 999 and 1000 mines.

@@ -58,6 +58,13 @@
      */
     private static Context rotationContext;
 
+    /**
+     * Largest values the three-digit mine counter and the mm:ss clock can draw; larger values are
+     * held at these limits instead of wrapping.
+     */
+    private static final int MAX_MINE_DISPLAY = 999;
+    private static final long MAX_TIME_DISPLAY_SECONDS = 99 * 60 + 59;
+
     private Button BtnBegin;
     private Button BtnSetup;
     private Button BtnMineFlag;
@@ -626,12 +633,13 @@
 
     /**
      * Display1 shows ones, Display2 tens and Display3 hundreds. For 123, hundreds is 1 and the
-     * remainder is 23, giving ones 3 and tens 2. A digit outside 0–9, such as the hundreds of 1000
-     * or any digit of a negative count, draws as 0.
+     * remainder is 23, giving ones 3 and tens 2. The count is first held between 0 and 999, so
+     * 1000 or more shows 999 and a negative count shows 000.
      */
     public void showMine(int mine) {
 
         if (MinesDisplay1 != null && MinesDisplay2 != null && MinesDisplay3 != null) {
+            mine = clampMineDisplay(mine);
             int hundreds = mine / 100;
             mine -= hundreds * 100;
             MinesDisplay1.setImageResource(zeroResource(mine - (mine / 10) * 10));
@@ -642,18 +650,18 @@
 
     /**
      * Converts milliseconds to mm:ss digits. For example, 754000 ms is 754 s, which is 12 min 34
-     * s, giving S1=4, S2=3, M1=2, M2=1.
+     * s, giving S1=4, S2=3, M1=2, M2=1. Times of 100 minutes or more stay at 99:59, and negative
+     * times show 00:00.
      */
     public void showTime(long time) {
 
         if (TimeDisplayS1 != null && TimeDisplayS2 != null && TimeDisplayM1 != null && TimeDisplayM2 != null) {
-            time = time / 1000;
+            time = clampTimeDisplaySeconds(time / 1000);
             long minutes = time / 60;
             long seconds = time - 60 * minutes;
             long secondTens = seconds / 10;
             long minuteTens = minutes / 10;
             minutes -= 10 * minuteTens;
-            if (minuteTens >= 100) minuteTens = 99;
 
             TimeDisplayS1.setImageResource(zeroResource((int) (seconds - (secondTens) * 10)));
             TimeDisplayS2.setImageResource(zeroResource((int) (secondTens)));
@@ -693,6 +701,22 @@
     }
 
     /**
+     * Holds a mine count inside what the three counter digits can draw, from 0 to 999.
+     */
+    private static int clampMineDisplay(int mine) {
+        if (mine < 0) return 0;
+        return Math.min(mine, MAX_MINE_DISPLAY);
+    }
+
+    /**
+     * Holds a number of seconds inside what the mm:ss clock can draw, from 00:00 to 99:59.
+     */
+    private static long clampTimeDisplaySeconds(long seconds) {
+        if (seconds < 0) return 0;
+        return Math.min(seconds, MAX_TIME_DISPLAY_SECONDS);
+    }
+
+    /**
      * A stored "0" defers to the remote-config default, "2" selects the pixel flag, and every
      * other value gives false.
      */
